When a session ends, the app can only see that nobody is signed in any more. A deliberate logout, a revalidation that returns no user, a revalidation that breaks on an error and a pairing code sign-in that fails while saving all look alike afterwards. A screen therefore cannot choose between a plain sign-in page and an explanation. UserSessionImpl should be able to say why the last session it ended is over, and say nothing while a user is signed in or when it does not know. Existing return values, exceptions and clean-up steps must stay as they are.

Four situations in this class end with the stored user being cleared, and all of them go through the same call, saveUserAndSync(null). logout makes it after kratosLogoutHandler.attempt. reValidateUser reaches it when userValidator.refresh yields no user, because updatedUser is then null, and again in the catch branch for any exception that is not a CancellationException. loginWithPairingCode makes it when saving or syncing fails. The cause is known at each of these places and is lost as soon as the call is made.

The two revalidation outcomes show the loss best. Suppose a user is stored and refresh completes empty. Today updatedUser is null, the user is cleared and the function returns false. Now suppose refresh throws an IOException instead. The exception is logged, the user is cleared and the function returns false again. In the first case the validator gave no user back, while in the second nothing was learned about the user, yet a caller gets the same false and the same signed-out state.

I want a small enum, SessionEndReason, with one value for each of the four causes, and a read-only property, sessionEndReason, on the session. After the empty refresh the property gives NO_LONGER_VALID, and after the IOException it gives REVALIDATION_FAILED. Both calls still return false and still clear the user, so code that only looks at the Boolean is unaffected.

Changing what reValidateUser returns would be the obvious alternative, but its Boolean is part of an overridden signature, and it would not cover logout or the pairing path. A caller often learns that the session is over some time after the call that ended it, so a value that can be read later suits the need better than a richer return value. An event stream would also work, but it would add the questions of replay and of late subscribers for what is a single fact.

The recording belongs in one private function, endSession, which notes the reason and then calls saveUserAndSync(null). The four places call it with their own reason. I prefer this to an extra parameter on saveUserAndSync, because a reason makes no sense when a user is being saved, and a default value would let a new caller forget it without any warning.

endSession writes the reason only if a user is stored at that moment, and this condition matters in two cases. If revalidation has ended the session with NO_LONGER_VALID and the app then calls logout to tidy up, the logout ends nothing, so the earlier reason should stay. Without the condition the property would change to LOGGED_OUT, and the explanation would be gone before a screen could show it.

The second case lies inside reValidateUser itself. The clearing for an empty refresh happens within the try block, and saveUserAndSync still runs the subscription and notification updates after the repository has been cleared. If one of those steps throws, control moves to the catch branch, which clears once more. With the condition in place the second endSession finds no stored user and leaves NO_LONGER_VALID alone, where a plain assignment would replace it with REVALIDATION_FAILED. This relies on updateUser(null) being reflected in userRepository.user by the time it returns, which is probably so but should be checked in the repository.

If refresh returns a user and a later sync step throws, the answer is different, and rightly so. The user write comes first and stays, so a user is stored when the catch branch runs, and REVALIDATION_FAILED is recorded. The pairing path behaves the same way: its user is normally already stored when syncing fails, so SIGN_IN_INCOMPLETE is recorded and the original error is still rethrown.

The order of writes matters to readers as well. The reason is set before the user is cleared, so anything that reacts to the user disappearing already finds it. During that short gap the user is still stored, so the getter returns null whenever isLoggedIn() is true. The field is marked @Volatile because revalidation runs on a background dispatcher, while a screen probably reads the property on the main thread.

An old reason must not survive a new sign-in. saveUserAndSync therefore resets the field once a non-null user has been written, and updateCurrentProfile does the same, since it also writes a user to the repository. Without the second reset, a session ended with NO_LONGER_VALID, followed by a user arriving through updateCurrentProfile and later cleared by some other code, would show the old reason for the wrong session. With it the property gives null, which honestly means that the cause is unknown. The value is kept in memory only, so it is also null after a process restart, and nothing has to be added to stored preferences.

The property sits on UserSessionImpl and not on the UserSession interface, which this change leaves alone. Other parts of the program already use members of the concrete session, such as isRefreshing, so it is of use there at once. Declaring it on the interface later is a compatible step, but every other implementation and test fake would then have to supply it, so I would rather keep that separate.

Tests should pin down each reason with a repository fake that really stores the user. An empty refresh gives NO_LONGER_VALID, a throwing refresh gives REVALIDATION_FAILED, logout gives LOGGED_OUT, and a pairing sign-in whose sync fails gives SIGN_IN_INCOMPLETE along with the rethrown error. Further cases are a logout after an empty refresh, an empty refresh whose subscription update throws, a successful sign-in after any of these, and updateCurrentProfile followed by a direct clearing of the repository. The first two of those keep NO_LONGER_VALID and the last two give null. The existing assertions on the Boolean from reValidateUser and on isLoggedIn should pass unchanged.

@@ -67,6 +67,25 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
+ * Why UserSessionImpl last went from having a stored user to having none.
+ */
+enum class SessionEndReason {
+    /** logout was called. */
+    LOGGED_OUT,
+
+    /** Revalidation completed without returning a user. */
+    NO_LONGER_VALID,
+
+    /**
+     * Revalidation threw, which does not tell whether the stored user was still valid.
+     */
+    REVALIDATION_FAILED,
+
+    /** Saving or syncing failed during a pairing code sign-in, so its user was cleared again. */
+    SIGN_IN_INCOMPLETE,
+}
+
+/**
  * Takes care of user sign in, registration and sign out, and of the syncing of
  * user related information from the API to the local database.
  */
@@ -116,6 +135,21 @@
     private var isRefreshing = false
 
     /**
+     * Backing field for sessionEndReason. It is written by endSession and set back to null when
+     * a user is stored. Revalidation writes it on ioDispatcher, hence the Volatile.
+     */
+    @Volatile
+    private var lastEndReason: SessionEndReason? = null
+
+    /**
+     * Why the last session ended. Null while a user is stored, and also when the cause is not
+     * known: before any session has ended in this process, or when the user was cleared by
+     * something other than this class.
+     */
+    val sessionEndReason: SessionEndReason?
+        get() = if (isLoggedIn()) null else lastEndReason
+
+    /**
      * The collection starts as soon as the session is constructed and lasts as long as appScope.
      */
     init {
@@ -338,7 +372,7 @@
                 Result.success(true)
             },
             onFailure = { error ->
-                saveUserAndSync(null)
+                endSession(SessionEndReason.SIGN_IN_INCOMPLETE)
                 throw error
             },
         )
@@ -350,7 +384,7 @@
      */
     override suspend fun logout() {
         kratosLogoutHandler.attempt(userRepository.user?.kratosSessionToken)
-        saveUserAndSync(null)
+        endSession(SessionEndReason.LOGGED_OUT)
         resetSessionPreferences()
     }
 
@@ -375,14 +409,20 @@
 
             return@withContext try {
                 val updatedUser = userValidator.refresh(user, forceRefresh).awaitSingleOrNull()
-                saveUserAndSync(updatedUser)
+                if (updatedUser != null) {
+                    saveUserAndSync(updatedUser)
+                } else {
+                    endSession(SessionEndReason.NO_LONGER_VALID)
+                }
                 updatedUser != null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other exception is logged and clears the stored user, ending the session.
+                // If the session was already ended above and a later step threw, the reason
+                // recorded there is kept.
                 logError(e)
-                saveUserAndSync(null)
+                endSession(SessionEndReason.REVALIDATION_FAILED)
                 false
             }
         }
@@ -476,6 +516,8 @@
     override suspend fun updateCurrentProfile(user: User, profile: Profile) {
         // The user is written before the profile is selected.
         userRepository.updateUser(user)
+        // A stored user starts a new session, so the reason for an earlier end no longer applies.
+        lastEndReason = null
         profilesRepository.setSelectedProfile(profile)
     }
 
@@ -525,9 +567,25 @@
         // first, it stays if a later step throws. With null the repository is cleared and profiles
         // removed, but the subscription and notification updates still run.
         userRepository.updateUser(user)
+        if (user != null) {
+            lastEndReason = null
+        }
         updateSubscription()
         notificationOptInManager.update()
         updateProfiles(user)
+    }
+
+    /**
+     * Clears the stored user through saveUserAndSync(null) and remembers why. The reason is set
+     * before the user is cleared, so whoever sees the user disappear can already read it. With
+     * no stored user there is no session to end, and the reason recorded earlier is kept; the
+     * clean-up runs all the same.
+     */
+    private suspend fun endSession(reason: SessionEndReason) {
+        if (isLoggedIn()) {
+            lastEndReason = reason
+        }
+        saveUserAndSync(null)
     }
 
     /**
